Every row of the local file list always shows its project name. The flag that controls this is hard-wired on, so no screen can turn the name off. When all the listed files belong to one project, the repeated name is noise on every row and takes space from the file details.

Callers should be able to choose one of three settings: always show the name, never show it, or show it only when the list mixes projects. Existing callers that pass no choice must keep today's behaviour, which is the name on every row.

The adapter already has the hook for this. `projectNameVisible` is a public final boolean, and `getView` checks it before hiding `LocalfileProjectName`. But the field is initialised to `true` at its declaration, so the check can never take effect. A caller has no way to say it wants the name hidden, so the only way to change the behaviour today would be to edit the constant.

A two-valued option would answer "never show it", but it leaves the more useful case to every caller. A screen listing the files of one project would have to scan the array itself to decide whether the column is redundant. The adapter already owns the array and already compares project names in one place: the tracker-data fallback matches cached projects with `equalsIgnoreCase`. So I would rather the adapter offer a third setting, "only when mixed", and make that decision with the same comparison. That way two entries whose projects differ only in case count as the same project, just as the fallback treats them.

I will express the choice as three public int constants and a new four-argument constructor that takes one of them. I considered an enum, but the file already uses plain public statics and ints, such as `count` and the `5` passed to `ActionClickListener`. An int mode fits that style and does not add a new type for callers to import. An unknown value throws `IllegalArgumentException` from the constructor. Otherwise a typo would silently pick some visibility, and the definite assignment of the final field would need a fallback branch anyway.

The existing three-argument constructor stays and delegates with the "always" mode. Both calls in `LocalFilesFragment` go through that signature, so they compile unchanged and keep showing the name on every row. `projectNameVisible` stays public and final, and callers reading it still get `true` from those adapters. The only difference for them is that it is no longer a compile-time constant, and nothing about its value changes.

The mixed check is a small private static helper that walks the holders. It remembers the first non-null project name and returns true as soon as a later name differs from it ignoring case. Null names are skipped. Otherwise a leading null would become the reference, and a later null would count as different, which would make the result depend on ordering. An empty array or a single entry reports no mix, so in that mode the column is hidden. The helper reads `holder.entry.project.getName()` without null checks on the holder, entry or project. That is the same chain `getView` already dereferences for every row, so it adds no new assumption.

The decision is made once, in the constructor, over the whole array. `count` is public and is decremented by at least one caller to drop rows. I will not re-evaluate on every bind, because then rows of one list could disagree about showing the name. After a row is removed the setting may be stale, for example a list that was mixed but now holds one project. That is acceptable, and I will say so in the field's comment rather than pretend it tracks `count`.

In `getView` the current code only ever sets the view to `GONE`, and never back to `VISIBLE`. That was harmless while the flag was constant. Now that the value differs per adapter instance, a row handed back as `convertView` could carry a visibility decided under another setting. I will set the visibility both ways on every bind, the same way the tracker-data icon is already set. The text is still filled in either way, so toggling visibility never shows a stale name.

Two examples make the behaviour concrete. Take two entries whose projects are named "Survey" and "survey". Today both rows show their names. In "always" mode they still do. In "mixed" mode the names compare equal ignoring case, so `projectNameVisible` becomes false and both rows hide the name. Now take entries from "Survey" and "Harbor". In "mixed" mode the second name differs, the helper returns true, and both rows show their names, exactly as today.

The header comment describes what the constructor sets up. It needs a sentence about the project name setting being decided there, or it would understate the constructor's job. The comment on the field changes from nothing to an explanation of when the value is fixed.

A test should pin down several things. The three-argument constructor still yields `projectNameVisible == true`. "Never" yields false even for mixed projects. "Mixed" yields false for an empty array, for one entry, and for names differing only in case, and true for two distinct names. Null project names do not count toward a mix in either position. An out-of-range mode throws. A view-level check should bind a row from a "never" adapter and then from an "always" adapter with the same `convertView`, and confirm that the name ends up visible.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of FileHolder entries to list rows, one localfilerow layout per entry, filling
  * name, modified date and time, size, status icons, project name and a checkbox from each holder's
- * JobFile and pending flag. The constructor sets the row count and loads the date/time formats and
- * the date label once, shared by every instance. The tracker-data icon depends on a lookup against
+ * JobFile and pending flag. The constructor sets the row count, decides once whether the project
+ * name is shown (always, never, or only when the entries span more than one project), and loads
+ * the date/time formats and the date label once, shared by every instance. The tracker-data icon
+ * depends on a lookup against
  * the entry's own project and, if that finds nothing, against a cached project with the same name.
  */
 package app.access;
@@ -40,7 +42,21 @@
     public final FileHolder[] files;
     public final Context context;
 
-    public final boolean projectNameVisible = true;
+    /** The project name is shown on every row. */
+    public static final int PROJECT_NAME_ALWAYS = 0;
+    /** The project name is hidden on every row. */
+    public static final int PROJECT_NAME_NEVER = 1;
+    /**
+     * The project name is shown only when the entries belong to more than one project, compared
+     * by name ignoring case; a list from a single project leaves it out as redundant.
+     */
+    public static final int PROJECT_NAME_WHEN_MIXED = 2;
+
+    /**
+     * Whether rows show the project name; decided once by the constructor from the project name
+     * mode and the entries passed in, so later changes to count do not re-evaluate it.
+     */
+    public final boolean projectNameVisible;
     public final boolean showCheckboxes;
 
     /**
@@ -51,11 +67,29 @@
     public int count;
 
     public FileListAdapter(Context context, final FileHolder[] files, boolean showCheckboxes) {
+        this(context, files, showCheckboxes, PROJECT_NAME_ALWAYS);
+    }
+
+    public FileListAdapter(Context context, final FileHolder[] files, boolean showCheckboxes,
+            int projectNameMode) {
         super(context, android.R.layout.simple_list_item_1, files);
         this.context = context;
         this.files = files;
         this.count = files.length;
         this.showCheckboxes = showCheckboxes;
+        switch (projectNameMode) {
+            case PROJECT_NAME_ALWAYS:
+                this.projectNameVisible = true;
+                break;
+            case PROJECT_NAME_NEVER:
+                this.projectNameVisible = false;
+                break;
+            case PROJECT_NAME_WHEN_MIXED:
+                this.projectNameVisible = hasMixedProjects(files);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown project name mode: " + projectNameMode);
+        }
 
         // The null checks make the formats and label load only on the first construction.
         if (dateFormat == null) {
@@ -65,6 +99,26 @@
         if (dateModifiedLabel == null) {
             dateModifiedLabel = context.getResources().getString(R.string.FILE_date_modified);
         }
+    }
+
+    /**
+     * Returns true when at least two entries carry project names that differ ignoring case, the
+     * same comparison the tracker-data fallback uses to match cached projects. Null names are
+     * skipped.
+     */
+    private static boolean hasMixedProjects(FileHolder[] files) {
+        String first = null;
+        for (FileHolder holder : files) {
+            String name = holder.entry.project.getName();
+            if (name == null)
+                continue;
+            if (first == null) {
+                first = name;
+            } else if (!first.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,9 +223,8 @@
         // Project name
         TextView projectNameView = (TextView) view.findViewById(R.id.LocalfileProjectName);
         projectNameView.setText(projectName);
-        if (!projectNameVisible) {
-            projectNameView.setVisibility(View.GONE);
-        }
+        // Set both ways so a reused row always matches this adapter's project name setting.
+        projectNameView.setVisibility(projectNameVisible ? View.VISIBLE : View.GONE);
 
         // Checkbox
         CheckBox checkbox = view.findViewById(R.id.FileListCheckbox);
